The tinsel colour tests cover only a linked pair stepped a few times from colour 0. Two edge cases are unchecked. One is an empty-hand use on a tinsel anchor with no links at all, where there is no link to update. The other is stepping forward past the last colour. The colour must wrap back to the first, never go negative, and keep both link ends in agreement.

The present tinsel test places two tinsel anchors, links them from b to a, and uses a with an empty hand. One plain use takes preferredVariant from 0 to 1 with a sound at pitch 1.1. Two sneak uses then bring it to 7, and the link's variant reads 7 at both ends. That proves the step and its reach across a link, but only inside the first few colours and only with a link present. Two inputs sit at the edges of that behaviour and nothing pins them down.

The first is a lone anchor. Whatever handles the use probably walks the anchor's connections to push the new colour to the far ends. With an empty connection list that walk must do nothing, and the colour must still step and the sound must still play. I check it with a fresh world and one tinsel anchor. Its connections must be an empty list before the use. After one empty-hand use preferredVariant must be 1, and exactly one sound must be recorded, at pitch 1.1, just as on the linked anchor.

The second is the top of the palette. The existing lines do not fix how many colours there are, and I do not want to guess. Two sneak uses from 1 to 7 could be a backward step that wraps, or a larger forward one. So rather than assert a count, I step forward with plain uses until preferredVariant comes back to 0. Reaching 0 again can only happen by wrapping past the last colour. I cap the loop at 256 uses so a broken wrap ends in a clear failure rather than a hang. After each use the colour must be non-negative, and the link's variant at a and at b must equal it. One sound per use must pile up in world.sounds. After the loop the colour must be 0, and more than one step must have been taken, so a colour that never left 0 cannot pass.

For example, with a linked pair at 0, one plain use gives 1 at both ends today and still does under the new case. That is the first trip round the loop. If the palette held eight colours, the loop would end after eight uses, with eight sounds and both ends at 0. If wrapping went negative, the first bad value would fail the non-negative check. An index that never wraps would stop at the cap with the final assertion failing.

Both cases go in as new test methods, each in its own world, so the existing test and its count of three sounds stay exactly as they are. They use only Mod.place, Mod.link, Mod.use and anchorAt, the calls the file already relies on. The header comment that lists what the file checks gains a mention of the lone anchor and the wrap so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks anchor blocks, each case in a fresh server world: how placement sets facing, plate shape
  * and block entity type, how waterlogging works, what replacing an anchor does to its links, and
- * how an empty hand steps tinsel colours. The tests act only through Mod.place, Mod.link and
+ * how an empty hand steps tinsel colours, also on an anchor with no links and round past the last
+ * colour. The tests act only through Mod.place, Mod.link and
  * Mod.use, so blocks and links come about the way a player's use makes them. They read results
  * back from the anchors' block entities with anchorAt, which RopeToolTest also imports.
  */
@@ -188,4 +189,45 @@
         assertEquals(7, anchorAt(world, a).preferredVariant);
         assertEquals(3, world.sounds.size());
     }
+
+    @Test
+    void emptyHandUseStepsTheColourOfATinselAnchorWithNoLinks() {
+        class_3218 world = new class_3218();
+        class_1657 player = new class_1657(world);
+        class_2338 a = new class_2338(0, 64, 0);
+        Mod.place(player, ModBlocks.TINSEL_ANCHOR, a, class_2350.field_11036);
+        player.setStackInHand(class_1268.MAIN_HAND, class_1799.EMPTY);
+        assertEquals(List.of(), anchorAt(world, a).getConnections());
+
+        // With no link to update, the use must still step the colour and play its one sound.
+        Mod.use(player, a);
+        assertEquals(1, anchorAt(world, a).preferredVariant);
+        assertEquals(1, world.sounds.size());
+        assertEquals(1.1f, world.sounds.get(0).pitch());
+    }
+
+    @Test
+    void steppingForwardPastTheLastTinselColourWrapsBackToTheFirstAtBothEnds() {
+        class_3218 world = new class_3218();
+        class_1657 player = new class_1657(world);
+        class_2338 a = new class_2338(0, 64, 0), b = new class_2338(4, 64, 0);
+        Mod.place(player, ModBlocks.TINSEL_ANCHOR, a, class_2350.field_11036);
+        Mod.place(player, ModBlocks.TINSEL_ANCHOR, b, class_2350.field_11036);
+        Mod.link(player, b, a);
+        player.setStackInHand(class_1268.MAIN_HAND, class_1799.EMPTY);
+
+        // Plain uses go round the whole palette; the cap turns a wrap that never comes in a failure.
+        int steps = 0;
+        do {
+            Mod.use(player, a);
+            steps++;
+            int variant = anchorAt(world, a).preferredVariant;
+            assertTrue(variant >= 0, "step " + steps);
+            assertEquals(variant, anchorAt(world, a).findConnectionTo(b).variant, "step " + steps);
+            assertEquals(variant, anchorAt(world, b).findConnectionTo(a).variant, "step " + steps);
+        } while (anchorAt(world, a).preferredVariant != 0 && steps < 256);
+        assertEquals(0, anchorAt(world, a).preferredVariant);
+        assertTrue(steps > 1);
+        assertEquals(steps, world.sounds.size());
+    }
 }
